When the My Games screen receives a non-empty game list and the scan footer is wanted, the footer row is appended straight into the list the caller handed over. The caller's data is silently changed, and the adapter ends up sharing that same list. If the same list arrives a second time, the earlier footer is counted as a game and a second footer row appears. The screen should show exactly the delivered games plus at most one footer, count only the games, and leave the caller's list untouched.

Today the non-empty path hides the empty view and shows `gameList`. It sets `gamesCount` from `arrayList.size()`. When `addFooter` is true, it appends `new PackageEntry("", 1)` to `arrayList` and calls `updateScanResult`. Then it passes that same `arrayList` to `mMyGamesAdapter.setItems` and calls `notifyDataSetChanged`. The list being changed is the object the caller passed into `invoke`. The updater never owns it.

That causes two problems. First, the caller's data now has a footer in it. Whatever produced the list probably keeps a reference to it, for example as the last value of an observable. So the footer leaks back into data that should describe games only. Second, the adapter and the caller share one list. Any later change on either side shows up on the other.

The first problem gets worse if the same list instance is delivered again, as happens when an observable re-sends its last value. Take a caller list of four games, A to D, with `addFooter` true. On the first delivery `gamesCount` is 4 and the list becomes A, B, C, D, footer, so the adapter has 5 items. On the second delivery `gamesCount` is 5, because the old footer is counted as a game. The list becomes A, B, C, D, footer, footer, so the adapter has 6 items. The existing comment already promises that `gamesCount` "covers games only". That promise holds only for the first delivery.

The fix is to give the adapter its own list. I build a new `ArrayList` sized for the games plus one, copy the games into it, and add the footer to the copy only. `gamesCount` is still taken from the caller's list, so it counts games only every time. With the copy, the four-game example gives `gamesCount` 4 and 5 adapter items on every delivery, and the caller's list keeps its four entries.

I also move the populated path out of `invoke` into a private helper. It now has the extra step of building the copy, and inlined with the `myGamesFragment2` temporaries it would read poorly. `invoke` becomes a clear dispatch: the empty branch stays as it is, and the else branch calls the helper. The order of effects is unchanged. The empty view is hidden, the list is shown, the count is set, the footer is added and `updateScanResult` runs, and then the items are set and the adapter is notified. Nothing outside the class sees a different call sequence.

I considered removing any trailing footer from the incoming list before counting. That would only patch the symptom. It would also rest on inspecting `PackageEntry` fields this class does not touch today, and it would still let the caller's list be changed. Copying is simpler and removes the cause.

One dependency needs checking. The comment says `AppScanStatusHandler` removes a trailing index-1 entry once scanning stops. It probably works on the adapter's items, which are now the copy that holds the footer, so that should keep working. If it instead reaches for the list the caller produced, it would no longer find a footer there. That still has to be checked. I update the footer comment to say the entry goes at the end of the adapter's copy, and the file header to say the caller's list is left unchanged. The call site constructs the updater with `downloadSv`, the fragment and a boolean built from `BuildFlags.isAppScanSupported`. The constructor and public fields stay as they are, so that call still compiles and behaves the same.

A test should pin three things, using a fake adapter and the same `ArrayList` instance invoked twice with `addFooter` true. `gamesCount` must equal the number of games both times. The items handed to `setItems` must hold the games followed by exactly one footer. The caller's list must keep its original size and contents. With `addFooter` false, the adapter items should equal the games, and the caller's list should again be unchanged. An empty list should still show the empty view and leave the adapter alone.

@@ -1,7 +1,7 @@
 /*
  * Receives the game list for the My Games screen. An empty list shows the empty view and wires its
- * download button. A non-empty list is shown and counted, then handed to the adapter, optionally
- * with a footer row.
+ * download button. A non-empty list is shown and counted, then handed to the adapter as a fresh
+ * copy, optionally with a footer row, so the caller's list is never changed.
  */
 package app.hilt;
 
@@ -32,6 +32,30 @@
         this.addFooter = z;
     }
 
+    private void showGameList(ArrayList games) {
+        this.emptyView.setVisibility(View.GONE);
+        MyGamesFragment myGamesFragment = this.fragment;
+        GameCenterBaseBinding gameCenterBaseBinding = myGamesFragment.binding;
+        Intrinsics.checkNotNull(gameCenterBaseBinding);
+        gameCenterBaseBinding.gameList.setVisibility(View.VISIBLE);
+        // Counted from the caller's list, so it covers games only: 4 games plus a footer
+        // give gamesCount 4 and 5 adapter items.
+        myGamesFragment.gamesCount = games.size();
+        // The adapter gets its own copy, so the footer never lands in the caller's list and a
+        // list delivered twice still counts and shows only its games.
+        ArrayList items = new ArrayList(games.size() + 1);
+        items.addAll(games);
+        if (this.addFooter) {
+            // The footer, an empty-named entry with index 1, goes at the end of the adapter's
+            // copy. AppScanStatusHandler removes a trailing index-1 entry once scanning stops.
+            // updateScanResult runs only on this footer path.
+            items.add(new PackageEntry("", 1));
+            myGamesFragment.updateScanResult();
+        }
+        myGamesFragment.mMyGamesAdapter.setItems(items);
+        myGamesFragment.mMyGamesAdapter.notifyDataSetChanged();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
@@ -46,23 +70,7 @@
             // A new listener replaces the old one on every empty update.
             gameCenterBaseBinding2.downloadLayout.actionButton.setOnClickListener(new ActionClickListener2(3, myGamesFragment));
         } else {
-            this.emptyView.setVisibility(View.GONE);
-            MyGamesFragment myGamesFragment2 = this.fragment;
-            GameCenterBaseBinding gameCenterBaseBinding3 = myGamesFragment2.binding;
-            Intrinsics.checkNotNull(gameCenterBaseBinding3);
-            gameCenterBaseBinding3.gameList.setVisibility(View.VISIBLE);
-            // Counted before the footer is added, so it covers games only: 4 games plus a footer
-            // give gamesCount 4 and 5 adapter items.
-            myGamesFragment2.gamesCount = arrayList.size();
-            if (this.addFooter) {
-                // The footer, an empty-named entry with index 1, is appended to the caller's own
-                // list. AppScanStatusHandler removes a trailing index-1 entry once scanning stops.
-                // updateScanResult runs only on this footer path.
-                arrayList.add(new PackageEntry("", 1));
-                myGamesFragment2.updateScanResult();
-            }
-            myGamesFragment2.mMyGamesAdapter.setItems(arrayList);
-            myGamesFragment2.mMyGamesAdapter.notifyDataSetChanged();
+            showGameList(arrayList);
         }
         return Unit.INSTANCE;
     }
